On the course filter screen, choices go wrong when the tab and filter config arrives again while the screen is open. Options return to the ones picked on the home page, the left list highlights the tab the screen was opened with even if the user has moved on, and the inline option rows keep working on outdated items. The label row and the arrow icon also lag behind the selection. Keep the user's current tab, sub-tab and options when the config arrives again. The option rows, popup, label row and arrow should reflect those choices, including right after the config loads.

The observer on `tabFilterConfig` is written as if the config arrives once, but its own comment says that the store flow can emit more than once and that each emission reapplies the preselection. That is right for the first value and wrong for every later one. By then the user may have tapped another tab, cleared the options or picked new ones, and the observer puts the opening state back on top of that.

The tab side is the easiest to see. `findTabSelectStatus` selects from `currentTabId` and `currentTabItemId`, which are the ids the screen was opened with. The requests take their tab from `leftTabParams`, which follows the taps. Suppose the screen opens with tab "1" and sub-tab 13, the user taps tab "2", and the config arrives again. The present lines expand tab "1" and check sub-tab 13, while `leftTabParams` still holds "2" and no sub-tab. The highlighted tab and the course list then disagree.

I fix that by selecting from `leftTabParams` itself. In the same example, `tabId` is "2" and `subTabId` is null, so tab "2" is expanded and nothing below it is checked. On the first arrival the result matches today's, because `initData` fills the map from the incoming extras before it observes. `initData` writes the sub-tab id as decimal text, so I compare `"${it.id}"` with the stored value, and 13 matches "13". An absent sub-tab is stored as an empty string, which matches no numeric id. If the user has collapsed the tab, the map has no tab entry and the function returns early, so the list stays unselected.

The option side needs more care, because `resetFilterListStatus` replaces every item and `findFilterSelectStatus` then reads only `HomeRepository.homeFilterDataList`. Take a group with options "A" and "B", where "A" was picked on the home page and the user has since switched to "B". A second config selects "A" again and drops "B", and the request sent after the 800 ms delay asks for "A". The screen should still have "B" selected and ask for "B".

There is already a structure that looks like a record of the choices, the `filterParams` map of index to text. I don't build on it as it stands. It is updated in `onItemClick`, but the popup's Clear button only resets `isSelect` flags and never touches the map, so the two can drift apart. It also keys options by index, and an index may mean something different in a new config. The flags are the real state, so I want a record that is derived from them.

So I replace it with `filterChoices`, a map from group name to the set of chosen texts. `rememberFilterChoices` runs before the reset. The first time, it fills the record from the home filters. On later arrivals it goes through the groups in `objects`, takes out every text that the current config offers, and puts back the ones whose flag is set. In the example above, the set goes from "A" to "B", and `findFilterSelectStatus` then selects "B" on the new items. The call has to come before `resetFilterListStatus` in case the new config reuses the same group objects, since the reset would wipe their flags.

A simpler route would be to copy the selected texts out of the old items and nothing else. That would lose something that works today. If the first config doesn't offer an option picked on the home page but the second one does, the present lines select it on the second arrival. With `filterChoices`, a text the config doesn't offer stays in the record, so it is still selected when it turns up. The Clear button has to empty the record too, otherwise such a waiting text could come back after the user has cleared everything.

An empty record also has to differ from one that was never filled. If the user clears all options and the config arrives again, the home filters must not be applied a second time. That is why `filterChoices` starts as null and is filled from the home page only in that state. After Clear it is an empty map, so nothing gets selected.

Matching keeps its present rules. For each name the first group with that name is used, and for each text the first option with equal content is selected. Names and texts without a match are skipped.

The inline rows have a separate fault. `addAllItem` returns at once when the layout already has children, so after a second config the rows still hold the items from the first one, while `objects` points at the new groups. A tap on such a row changes an item that no longer belongs to `objects`, so the request probably ignores it. I clear the layout and build the rows again from the new groups. A row the user had expanded may fold up again, which I accept because the rows then work.

The popup is the opposite case: `initPup` makes a new `PopupWindow` each time. If the old one is open at that moment, it stays on screen with the old items while the field already points at the new window. I build the popup once and hand the new groups to `rightFiter` on later arrivals. An open popup then stays open and shows the carried-over choices. The listeners that read the groups go through `rightFiter` or `objects`, so they work on the new data. I still need to check that `LeftFiterAdapter` rebinds its nested options fully on `setNewData`, though `left_clear` already relies on a plain `notifyDataSetChanged`.

The label row and the arrow are updated at different moments today. The labels are computed only when the arrow is tapped, so after choosing "B" in the popup and saving, the row still shows what was selected when the popup opened. The arrow icon is recomputed when the popup closes, but not after a tap on an inline option, and after Clear it stays wrong until the popup closes. I put both into `showSelectedFilters` and call it when a config is bound, after Clear, on the `fubiaoti2` tap, when the popup closes and on an inline option tap. One visible effect is that preselected options now appear in the label row as soon as the config loads. The arrow handler then only has to open the popup.

I considered calling `showSelectedFilters` from `requestCourseList`, which would save a few calls. But that function also runs for load-more and for tab taps, which don't change any option, and on a new config it runs only after the delay. Calling it where the selection changes is clearer. Toggling an option inside the popup has no callback here, so the labels follow when the popup closes or when one of its buttons is used.

A test should post two configs to one screen. After opening with tab "1" and sub-tab 13, the first config must expand and check exactly those. After a tap on tab "2" and a switch from "A" to "B", the second config must leave tab "2" expanded, "B" selected in both the rows and the popup, and "B" in the label row. Further cases are Clear followed by a second config, which must leave nothing selected, and a home option that only the second config offers, which must end up selected. Callers open the screen with the same extras as before, so nothing changes for them.

@@ -111,11 +111,11 @@
     private lateinit var topSelectAdapter: SearchFilterTopAdapter
     private var isFilterExpand: Boolean = false
     /**
-     * Maps each filter name to a map of option index to option text. resetFilterListStatus gives
-     * every name an empty map, findFilterSelectStatus fills in preselected options, and
-     * onItemClick adds or removes options.
-     */
-    private val filterParams = LinkedHashMap<String?, LinkedHashMap<Int, String>>()
+     * The chosen option texts of each filter group, by group name. It is null until the first
+     * config arrives; rememberFilterChoices fills it then and updates it on later arrivals. A
+     * text that the current config doesn't offer stays here, so a later config can select it.
+     */
+    private var filterChoices: LinkedHashMap<String?, LinkedHashSet<String?>>? = null
     /**
      * Holds the "tab" and "sub_tab" values sent with every request; a key that is missing is sent
      * as null.
@@ -159,16 +159,7 @@
         }
         // 箭头
         mDataBinding.ivFold.setOnClickListener {
-            // topData gathers the selected option texts of every group, in group order, for the
-            // label row under the popup.
-            val data = getFilterParams()
-            val topData = arrayListOf<String>()
-            for (i in data.indices) {
-                topData.addAll(data[i].value)
-            }
             showPoup(it)
-            topSelectAdapter.setData(topData)
-
         }
 
 
@@ -203,9 +194,9 @@
         // -1 becomes an empty sub_tab. Any other id is sent as its decimal text, so 7 gives "7".
         leftTabParams["sub_tab"] = if (currentTabItemId == -1) "" else "$currentTabItemId"
         mViewModel.getTabFilterConfig_2()
-        // The store flow can emit more than once. Each emission resets and reapplies the
-        // preselection, rebuilds the popup and reloads page 1. LiveData also hands its latest
-        // value to this observer even if the value was posted before observe.
+        // The store flow can emit more than once. Each emission carries the current choices over
+        // to the new items, rebinds the filter views and the popup and reloads page 1. LiveData
+        // also hands its latest value to this observer even if it was posted before observe.
         mViewModel.tabFilterConfig.observe(this) {
             Log.d(TAG, "initData: $currentTabId---$currentTabItemId")
             it?.tab?.let { left ->
@@ -216,6 +207,8 @@
                 leftAdapter.setData(left)
             }
             it?.filter?.let { filter ->
+                // Has to run before the reset, which replaces the items and their flags.
+                rememberFilterChoices()
                 //                for Status Reset
                 resetFilterListStatus(filter)
                 findFilterSelectStatus(filter)
@@ -264,14 +257,14 @@
      * @des 第三个筛选
      */
     fun initPup(list: MutableList<SearchFilterLeftItemBean>) {
-        // Builds a new popup each time the config arrives. The arrow shows its selected icon when
-        // any option is already chosen. The popup's buttons are wired as: Clear unselects every
-        // option and reloads page 1, Save reloads and closes, and the outside area closes.
+        // The popup is built once. A later config only hands the new groups to its adapter, so an
+        // open popup stays open and shows them. The popup's buttons are wired as: Clear unselects
+        // every option and reloads page 1, Save reloads and closes, and the outside area closes.
         objects = list
-        if (findSelect(list)) {
-            mDataBinding.ivFold.setImageResource(R.mipmap.saixuan_lan)
-        } else {
-            mDataBinding.ivFold.setImageResource(R.mipmap.pick)
+        showSelectedFilters()
+        if (popupWindow != null) {
+            rightFiter.setNewData(list)
+            return
         }
         val mLayoutInflater =
             LayoutInflater.from(App.context).inflate(R.layout.app_reserch_popupwindow, null, false)
@@ -287,7 +280,10 @@
                     rightFiter.data[i].itemValue!![j].isSelect = false
                 }
             }
+            // Also forgets choices that the current config doesn't offer.
+            filterChoices?.clear()
             rightFiter.notifyDataSetChanged()
+            showSelectedFilters()
             requestCourseList(true)
         }
         mLayoutInflater.findViewById<View>(R.id.right_save).setOnClickListener {
@@ -305,23 +301,31 @@
         // and leaves the popup open.
         rightFiter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.fubiaoti2) {
+                showSelectedFilters()
                 requestCourseList(rightFiter.data)
             }
         }
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isTouchable = true
-        // On every dismissal the arrow icon is worked out again from the popup's data, so it
-        // reflects selections made inside the popup.
+        // Options toggled inside the popup reach the label row and the arrow on dismissal.
         popupWindow?.setOnDismissListener {
-
-            val data = rightFiter.data
-            if (findSelect(data)) {
-                mDataBinding.ivFold.setImageResource(R.mipmap.saixuan_lan)
-            } else {
-                mDataBinding.ivFold.setImageResource(R.mipmap.pick)
-            }
-        }
+            showSelectedFilters()
+        }
+    }
+
+    /**
+     * Shows the current selections outside the popup: the label row gets the chosen option texts
+     * of every group, in group order, and the arrow gets its selected icon when any option is
+     * chosen.
+     */
+    private fun showSelectedFilters() {
+        val topData = arrayListOf<String>()
+        getFilterParams().forEach { topData.addAll(it.value) }
+        topSelectAdapter.setData(topData)
+        mDataBinding.ivFold.setImageResource(
+            if (findSelect(objects)) R.mipmap.saixuan_lan else R.mipmap.pick
+        )
     }
 
     //是否有选中的筛选项
@@ -339,72 +343,59 @@
     }
 
     /**
-     * @des 根据传入的TAB_ID、TAB_ITEM_ID默认选中左侧分类
+     * @des 根据当前的tab、sub_tab选中左侧分类，首次即传入的TAB_ID、TAB_ITEM_ID
      */
     private fun findTabSelectStatus(data: MutableList<SearchFilterLeftBean>) {
-        // A null tab id leaves everything unselected. Otherwise the first tab with a matching id
-        // is expanded, and its first sub-tab whose id equals currentTabItemId is checked.
-        if (currentTabId==null) return
-        data.firstOrNull {
-            currentTabId == it.id
-        }?.let {
-            it.isExpand = true
-            if (currentTabItemId!=null) {
-                it.sub_tab?.firstOrNull {
-                    it.id == currentTabItemId
-                }
-                    ?.let {
-                        it.isCheck = true
-                    }
-            }
-        }
-    }
-
-    /**
-     * @des 根据首页已选的筛选数据默认选中筛选项
+        // leftTabParams holds the ids that the requests send, so the list shows the tab and
+        // sub-tab the results are filtered by. Without a tab id everything stays unselected.
+        val tabId = leftTabParams["tab"] ?: return
+        val subTabId = leftTabParams["sub_tab"]
+        data.firstOrNull { it.id == tabId }?.let { tab ->
+            tab.isExpand = true
+            tab.sub_tab?.firstOrNull { "${it.id}" == subTabId }?.isCheck = true
+        }
+    }
+
+    /**
+     * @des 记录当前已选的筛选项，首次取首页已选的筛选数据
+     */
+    private fun rememberFilterChoices() {
+        val choices = filterChoices ?: LinkedHashMap<String?, LinkedHashSet<String?>>()
+        if (filterChoices == null) {
+            HomeRepository.homeFilterDataList.forEach { saved ->
+                val texts = choices.getOrPut(saved.name) { linkedSetOf() }
+                saved.value?.forEach { texts.add(it) }
+            }
+            filterChoices = choices
+        }
+        // Only texts that the current groups offer are updated from the isSelect flags.
+        objects.forEach { group ->
+            val texts = choices.getOrPut(group.name) { linkedSetOf() }
+            group.itemValue?.forEach { texts.remove(it.content) }
+            group.itemValue?.forEach { if (it.isSelect) texts.add(it.content) }
+        }
+    }
+
+    /**
+     * @des 根据记录的已选数据选中筛选项
      */
     private fun findFilterSelectStatus(data: MutableList<SearchFilterLeftItemBean>) {
-        // For each filter saved in HomeRepository.homeFilterDataList, finds the group with the
-        // same name and selects each option whose content equals a saved value; names or values
-        // with no match are skipped. The matched index and content pairs go into filterParams,
-        // whose map for each name is created by resetFilterListStatus, so that call must run
-        // first.
-        val count = HomeRepository.homeFilterDataList.count()
-        for (i in 0 until count) {
-            val firstOrNull = data.firstOrNull {
-                it.name== HomeRepository.homeFilterDataList[i].name
-            }
-            val itemValue = firstOrNull?.itemValue
-            val value = HomeRepository.homeFilterDataList[i].value
-            if (itemValue !=null && value !=null) {
-                val   mapL = linkedMapOf< Int, String>()
-                value.forEach {
-                    itemValue.firstOrNull { sit ->
-                        it == sit.content
-                    }?.let {
-                        it.isSelect = true
-                        val content = it.content
-                        val index = it.index
-                        if (content!=null&&index!=null) {
-                            mapL[index] = content
-                        }
-                    }
-
-                }
-                // The safe call does nothing when filterParams has no map for the name.
-                filterParams[HomeRepository.homeFilterDataList[i].name]?.putAll(mapL)
-            }
-
-        }
-
+        // Names or texts with no match are skipped. resetFilterListStatus creates the items, so
+        // that call must run first.
+        filterChoices?.forEach { (name, texts) ->
+            val itemValue = data.firstOrNull { it.name == name }?.itemValue
+            texts.forEach { text ->
+                itemValue?.firstOrNull { it.content == text }?.isSelect = true
+            }
+        }
     }
 
     /**
      * 不选中
      */
     private fun resetTabListStatus(data: MutableList<SearchFilterLeftBean>) {
-        // Clears the expand and check flags before findTabSelectStatus runs, so state from an
-        // earlier emission or earlier taps doesn't carry over.
+        // Clears the expand and check flags before findTabSelectStatus runs, so only the tab and
+        // sub-tab in leftTabParams end up selected.
         data.forEach {
             it.isExpand = false
             it.sub_tab?.forEach { tab ->
@@ -419,10 +410,9 @@
      */
     private fun resetFilterListStatus(data: MutableList<SearchFilterLeftItemBean>) {
         data.forEach {
-            // Each group gets a fresh empty map in filterParams and new, unselected
-            // FilterItemViewBean items built from its value strings, with the index set to the
-            // position. For example, values ["A","B"] become item 0 "A" and item 1 "B".
-            filterParams[it.name] = linkedMapOf()
+            // Each group gets new, unselected FilterItemViewBean items built from its value
+            // strings, with the index set to the position. For example, values ["A","B"] become
+            // item 0 "A" and item 1 "B".
             it.isCheck = false
             val listL = arrayListOf<FilterItemViewBean>()
             it.value?.forEachIndexed { index, item ->
@@ -476,9 +466,9 @@
      * @param listData
      */
     private fun addAllItem(ll: LinearLayout, listData: MutableList<SearchFilterLeftItemBean>?) {
-        // The filter views are built only once; a layout that already has children is left
-        // unchanged.
-        if (ll.childCount > 0) return
+        // Views from an earlier config hold items that are no longer in use, so they are
+        // replaced.
+        ll.removeAllViews()
         listData?.forEach {
             val filterListView = FilterCourseListView(
                 this,
@@ -540,23 +530,9 @@
      * @param itemBeanItem 具体选项
      */
     override fun onItemClick(isSelect: Boolean, pos: Int, key: String?, itemBeanItem: FilterItemViewBean) {
-        // Adds the option at pos to the group's map in filterParams, creating the map if it is
-        // missing, or removes it when deselected; then page 1 reloads. An option whose content is
-        // null adds nothing.
-        val mapL = filterParams[key]
-        if (isSelect) {
-            val map = linkedMapOf<Int, String>()
-            itemBeanItem?.content?.let { map[pos] = it }
-
-            if (mapL == null) {
-                filterParams[key] = map
-            } else {
-                mapL.putAll(map)
-            }
-        } else {
-
-            mapL?.remove(pos)
-        }
+        // The choice itself is the item's isSelect flag; here the labels and the arrow follow it
+        // and page 1 reloads.
+        showSelectedFilters()
         requestCourseList(true)
     }
 
